The sign-in test covers the community's nickname request only once: a new user taps the post button, is asked, types a nickname and reaches the post screen. It would still pass if the request came back after a nickname was saved, if leaving the request unanswered let the user post, or if one user's nickname let another user on the same device through. Please cover those cases too: leaving the request, posting after saving, posting after signing in again, and a second new user with no nickname. Every existing check should stay.

The present lines walk through the community's nickname request exactly once. The user of 13900000001 selects the third tab, waits for iv_edit, taps it, sees 请先设置昵称哦, types 小新, taps tv_save, and the test confirms that the screen that follows is Second80001Activity. After that it closes the post screen and checks that the mine tab shows 小新. That is the happy path, and it is worth keeping as it is.

What this leaves open is the condition behind the request. The request should appear while the signed-in user has no nickname and disappear once one is saved. A single tap that meets the request, followed by a single save, only proves that the request can appear and that saving leads on. It says nothing about when the request stops, what leaving it does, or whose nickname it looks at.

Take 小新 as a concrete input. Suppose the program kept asking for a nickname after 小新 had been saved. Under the present lines the test taps iv_edit once, saves, gets Second80001Activity and carries on, so the fault goes through. Under the new lines the button is tapped again straight after the save, and the screen that opens has to be Second80001Activity itself. The asking screen would come up instead, and the class comparison would fail there, next to the cause.

The second example is the other user, 13900000003. Today the test moves from the default name 海淘0003 directly to the profile and its password row, so this user never meets the community while lacking a nickname. If the program remembered on the device that a nickname had been saved, rather than for the account, this user would be let through unnoticed. With the new lines, the same user taps the post button right after 海淘0003 appears and has to see 请先设置昵称哦, even though the first user saved 小新 on the same device moments earlier.

Leaving the request unanswered is the third gap. The first user now opens the request, leaves it, and goes back to the mine tab, which must still show 海淘0001. Tapping the post button again must bring the request back. I do not look directly for a post screen that opens on leaving. If one did open, the next host.follow() would probably hand it over first, and the search for the request text would then fail. That depends on how follow picks its screen, which is worth checking, but the requirement that the request returns stands either way.

Signing in again matters as well, because the nickname may then come from the sign-in reply rather than from what the save left behind. The present lines check that 小新 is back on the mine tab after the password sign-in, but a displayed name and the condition for posting could be read from different places. So after that sign-in the post button is tapped once more and must open the post screen at once. Then the test returns to the mine tab, because the log-out that follows has so far always started from there and I do not want to change that.

The end of the test is the natural place to close the loop for the second user. After signing in with xyz12345 and seeing 海淘0003, this user is still without a nickname, so the request must come up again, now following a password sign-in rather than a code sign-in. Saving 小海 leads to the post screen, a further tap goes there directly, and the mine tab shows 小海. Signing back in as the first user must then give 小新 and immediate access to posting, which shows that the two accounts do not overwrite each other.

These steps now occur several times, so repeating the tab selection, the wait and the tap each time would bury the actual cases. I put them into four small helpers next to enterCode: one taps the post button and returns whatever opens, one also requires the request text, one saves a nickname and expects the post screen, and one checks the class of the post screen and closes it. The original single pass becomes two of those calls and loses none of its checks: the wait for iv_edit, the request text, the finishing of the asking screen and the class comparison are all still made.

The helpers are instance methods, unlike enterCode, because they need host, which is probably an instance field inherited from ProgramTest. They also declare throws Exception, since the test method does so and I cannot rule out that follow, back or see need it. Keeping them private makes clear that they serve this test only, while enterCode keeps its signature and package access for anything else that may call it.

I considered a separate test method for the nickname cases. It would read well by itself, but it would have to repeat the code sign-in and password step only to reach a new user, and the cases about signing in again and about two users need precisely the accounts this test already creates. It would also raise the question of whether phone numbers are shared between tests. Extending the existing story costs a few taps and avoids that.

I also thought about saving an empty nickname. The program most likely refuses it, but I do not know the message it shows, and asserting merely that the screen is not finishing immediately after a tap would prove little, since a save may simply not have finished yet. I leave that out rather than write a check that passes for the wrong reason.

No new imports are needed, because every call the helpers make is already used in this test. The method comment does need to change: it says the community asks for a nickname before a post, and it should now say that this lasts until one is saved and applies to the second user regardless of the first. What remains to be confirmed by running it is that host.leave works on the asking screen as it does on the profile screen; both are opened from the main screen, so I expect it to.

@@ -30,10 +30,41 @@
         ((EditText) screen.findViewById(R.id.et_validate_code)).setText(StubServer.textedCode(mobile));
     }
 
+    /** Taps the community's post button and returns the screen that it opens. */
+    private Activity tapPost(MainActivity main) throws Exception {
+        main.tabLayout.getTabAt(2).select();
+        runUntil(() -> main.findViewById(R.id.iv_edit) != null);
+        tap(main.findViewById(R.id.iv_edit));
+        return host.follow();
+    }
+
+    /** Taps the post button, which must ask for a nickname, and returns the screen that asks. */
+    private Activity askedForNickname(MainActivity main) throws Exception {
+        Activity verify = tapPost(main);
+        see(verify.getWindow().getDecorView(), "请先设置昵称哦");
+        return verify;
+    }
+
+    /** Saves the nickname on the screen that asks for it, which must lead on to the post screen. */
+    private void saveNickname(Activity verify, String nickname, MainActivity main) throws Exception {
+        ((EditText) verify.findViewById(R.id.tv_user_name)).setText(nickname);
+        tap(verify.findViewById(R.id.tv_save));
+        runUntil(verify::isFinishing);
+        closePost(host.follow(), main);
+    }
+
+    /** Checks that the screen is the one to write a post on, and goes back to the main screen. */
+    private void closePost(Activity publish, MainActivity main) throws Exception {
+        assertEquals(Second80001Activity.class, publish.getClass());
+        publish.finish();
+        host.back(main);
+    }
+
     /**
      * A new phone signs in by SMS code and is a new user, who sets a password; the mine tab shows
-     * the new user, whom the community asks for a nickname before a post, and who signs in with
-     * that password after logging out.
+     * the new user, whom the community asks for a nickname before a post until one is saved, and
+     * who signs in with that password after logging out. A second new user is asked likewise,
+     * whatever nickname the first one saved.
      */
     @Test
     public void aNewPhoneSignsInByCodeAndSetsAPassword() throws Exception {
@@ -57,25 +88,24 @@
         host.back(main);
         see(root, "海淘0001");
 
-        // the community asks the new user for a nickname before a post
-        main.tabLayout.getTabAt(2).select();
-        runUntil(() -> main.findViewById(R.id.iv_edit) != null);
-        tap(main.findViewById(R.id.iv_edit));
-        Activity verify = host.follow();
-        see(verify.getWindow().getDecorView(), "请先设置昵称哦");
-        ((EditText) verify.findViewById(R.id.tv_user_name)).setText("小新");
-        tap(verify.findViewById(R.id.tv_save));
-        runUntil(verify::isFinishing);
-        Activity publish = host.follow();
-        assertEquals(Second80001Activity.class, publish.getClass());
-        publish.finish();
-        host.back(main);
+        // the community asks the new user for a nickname before a post, asks again when the user
+        // left without saving one, and asks no more once it is saved
+        host.leave(askedForNickname(main), main);
+        main.tabLayout.getTabAt(4).select();
+        see(root, "海淘0001");
+        saveNickname(askedForNickname(main), "小新", main);
+        closePost(tapPost(main), main);
         main.tabLayout.getTabAt(4).select();
         see(root, "小新");
 
         host.logOut(main);
         see(root, "登录/注册");
         host.signIn(main, main.findViewById(R.id.layout_header), "13900000001", "abc12345");
+        see(root, "小新");
+
+        // the nickname still counts after signing in again
+        closePost(tapPost(main), main);
+        main.tabLayout.getTabAt(4).select();
         see(root, "小新");
 
         // QQ and WeChat sign-in fail on their stand-ins and leave the code login open; a new phone
@@ -103,6 +133,11 @@
         host.back(main);
         see(root, "海淘0003");
 
+        // the first user's nickname does not count for this one, who is asked and saves none yet
+        host.leave(askedForNickname(main), main);
+        main.tabLayout.getTabAt(4).select();
+        see(root, "海淘0003");
+
         tap(main.findViewById(R.id.layout_header));
         Activity profile = host.follow();
         see(profile.getWindow().getDecorView(), "去设置");
@@ -122,5 +157,16 @@
         host.logOut(main);
         host.signIn(main, main.findViewById(R.id.layout_header), "13900000003", "xyz12345");
         see(root, "海淘0003");
+
+        // still without a nickname, the second user is asked again and saves one; each user keeps
+        // their own
+        saveNickname(askedForNickname(main), "小海", main);
+        closePost(tapPost(main), main);
+        main.tabLayout.getTabAt(4).select();
+        see(root, "小海");
+        host.logOut(main);
+        host.signIn(main, main.findViewById(R.id.layout_header), "13900000001", "abc12345");
+        see(root, "小新");
+        closePost(tapPost(main), main);
     }
 }
